The sign tests check less than they appear to. The XML test asks for two signed documents but parses and validates only the second. The CMS test signs an array of two items and then only compares the content of the second PEM, without verifying any signature in that answer. A module that signed one item wrongly, returned items in the wrong order, or put the signature outside the document would still pass. Every item a sign request returns should be checked: the right content in the right position, and a signature that verifies.

In the XML test, the answer's result array is checked for length 2. After that, only getString(1) is parsed, and a comment says so outright: only the second item is checked. That document's first ds:Signature element is validated with the public key from the PKCS#12 file. The first item, the one built from "<a>1</a>", could be unsigned, malformed or signed with a different key and the test would not notice. Nothing checks that the signature is really enveloped, meaning it sits inside the submitted element rather than replacing or wrapping it. Nothing checks that there is exactly one signature either.

The CMS test has the same gap in its array case. For the single "aGVsbG8=" request it decodes the PEM, compares the attached content with "hello", finds the signer's certificate by SID in the CMS's own certificate set and verifies the signer. For the array { "aGVsbG8=", "d29ybGQ=" } it checks that two PEMs come back, then only compares the content of pems.getString(1) with "world". Item 0 is never looked at, and no signer in that answer is verified. With the present lines, an answer whose first PEM carries "world" and whose second carries "world" passes. So does one whose signatures are all broken, as long as the content is attached.

What these cases lack is a way to run the full check on every item without copying a dozen lines per item. I will put two static helpers next to signArgs, alongside the other shared helpers. The XML helper takes the document text, the expected root element name and a PublicKey. It parses namespace-aware, asserts that the root's local name is the expected one, asserts that there is exactly one ds:Signature, and validates it with DOMValidateContext exactly as the test does now. The CMS helper takes the PEM and the expected text. It builds the CMSSignedData, compares the attached content, and verifies the first signer against the certificate matched by its SID. That is the same sequence the single-item case already runs, moved into one place.

I could have looped inside each test instead of adding helpers. But the XML items differ in their expected root ("a" versus "b") and the CMS items differ in their expected content ("hello" versus "world"). Explicit calls per position read more clearly than a loop over a parallel array, and they pin the order too. The single-item CMS case then becomes a single helper call. Its explanatory comments about DER content, attached data and the SID lookup move into the helper's doc comment so they still describe the code that does the work. The comment that said only the second item is checked goes away, because it would be false.

For the XML test, a two-item request now gives two calls. The first is assertSignedXml(result.getString(0), "a", key) and the second is assertSignedXml(result.getString(1), "b", key). Both use the key loaded once from the file's "key" certificate. Today the first document is ignored. Afterwards it must still have root "a", hold one signature, and validate. The root check relies on the signature being enveloped, which is what the test's name promises, so it sharpens the test rather than adding a new assumption. The module probably inserts ds:Signature as a child of the root, and that still has to hold.

For the CMS array, the answer is now checked with the helper on pems.getString(0) against "hello" and on pems.getString(1) against "world". Both signatures are verified where before neither was. The "a signature per item" length assertion stays as it is. The stamped case is left alone. It already reads its signer and checks for the time-stamp token, and that is a separate concern from per-item coverage.

PublicKey has to be imported from java.security for the XML helper's parameter, so the import list gains that line. Everything else the helpers call is already used in the file, and all of it but PemReader, which is written out by its full name, is imported: DocumentBuilderFactory, XMLSignature, DOMValidateContext, XMLSignatureFactory, CMSSignedData, PemReader, SignerInformation, X509CertificateHolder and JcaSimpleSignerInfoVerifierBuilder.

No check is loosened. The length assertions, the content comparison for "world" and the XML validation against the file's key all remain, now applied to every position. The helpers are static and package-private like call, onDialog and find, so later tests can reuse them without changing what the existing tests ask of the module.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -190,6 +191,36 @@
                 .put("signingParams", new JSONObject()).put("signerParams", new JSONObject().put("extKeyUsageOids", new String[] { "1.3.6.1.5.5.7.3.4" }));
     }
 
+    /**
+     * Parses one signed XML item and checks that its root is still the submitted element, that it
+     * holds exactly one signature, and that the signature validates with the given key.
+     */
+    static void assertSignedXml(String xml, String root, PublicKey key) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace-aware because getElementsByTagNameNS matches nothing on a parser that ignores
+        // namespaces.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
+        assertEquals(root, document.getDocumentElement().getLocalName(), "the signature is enveloped in the item");
+        NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        assertEquals(1, signatures.getLength());
+        DOMValidateContext context = new DOMValidateContext(key, signatures.item(0));
+        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+    }
+
+    /**
+     * Reads one CMS PEM, whose body is the DER CMS structure, and checks that the attached content
+     * is the given text (getSignedContent being present shows it is not detached) and that its
+     * signer verifies against the certificate the CMS carries for it, looked up by its SID.
+     */
+    static void assertSignedCms(String pem, String content) throws Exception {
+        CMSSignedData cms = new CMSSignedData(new org.bouncycastle.util.io.pem.PemReader(new StringReader(pem)).readPemObject().getContent());
+        assertArrayEquals(content.getBytes(), (byte[]) cms.getSignedContent().getContent());
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+    }
+
     @Test
     void signXmlGivesAnEnvelopedSignaturePerItem() throws Exception {
         // Two data items, so the answer is expected to be an array with one signed document per
@@ -197,19 +228,15 @@
         CompletableFuture<JSONObject> answer = call("sign", signArgs("xml").put("data", new String[] { "<a>1</a>", "<b>2</b>" }));
         openStorageAndChooseKey();
         JSONObject json = answer.get(30, TimeUnit.SECONDS);
-        assertEquals(2, json.getJSONObject("body").getJSONArray("result").length());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // The factory is namespace-aware because getElementsByTagNameNS matches nothing on a
-        // parser that ignores namespaces; only the second item is checked.
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(json.getJSONObject("body").getJSONArray("result").getString(1).getBytes()));
-        NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        org.json.JSONArray result = json.getJSONObject("body").getJSONArray("result");
+        assertEquals(2, result.length());
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(Files.newInputStream(p12), "secret".toCharArray());
-        // Validates with the public key of the file's own certificate, so success shows the key
-        // chosen in the dialog made the signature.
-        DOMValidateContext context = new DOMValidateContext(store.getCertificate("key").getPublicKey(), signatures.item(0));
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        // Every item is validated with the public key of the file's own certificate, so success
+        // shows the key chosen in the dialog made each signature, in the order of the data.
+        PublicKey key = store.getCertificate("key").getPublicKey();
+        assertSignedXml(result.getString(0), "a", key);
+        assertSignedXml(result.getString(1), "b", key);
     }
 
     @Test
@@ -220,15 +247,8 @@
                 .put("signingParams", new JSONObject().put("decode", true)));
         openStorageAndChooseKey();
         String pem = answer.get(30, TimeUnit.SECONDS).getJSONObject("body").getString("result");
-        // The PEM body is the DER CMS structure; getSignedContent being present shows the data is
-        // attached, not detached.
-        CMSSignedData cms = new CMSSignedData(((org.bouncycastle.util.io.pem.PemObject) new org.bouncycastle.util.io.pem.PemReader(new StringReader(pem)).readPemObject()).getContent());
-        assertArrayEquals("hello".getBytes(), (byte[]) cms.getSignedContent().getContent());
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        // The signer's certificate is looked up in the CMS's own certificate set by its SID, so
-        // the signature carries that certificate.
-        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        // The data is expected attached and the signature to carry the signer's certificate.
+        assertSignedCms(pem, "hello");
 
         // An array of data gives an array of PEMs in the same order, each request needing its own
         // storage and key dialogs.
@@ -237,8 +257,9 @@
         openStorageAndChooseKey();
         org.json.JSONArray pems = both.get(30, TimeUnit.SECONDS).getJSONObject("body").getJSONArray("result");
         assertEquals(2, pems.length(), "a signature per item");
-        assertArrayEquals("world".getBytes(), (byte[]) new CMSSignedData(new org.bouncycastle.util.io.pem.PemReader(new StringReader(pems.getString(1)))
-                .readPemObject().getContent()).getSignedContent().getContent());
+        // Each PEM holds its own item and a signature that verifies.
+        assertSignedCms(pems.getString(0), "hello");
+        assertSignedCms(pems.getString(1), "world");
 
         // The server is closed by try-with-resources; the system property carries its URL, and
         // with tsaProfile present the signer is expected to carry a signature time-stamp token
